The three deferral helpers, runWhenAttached, runWhenDetached and runWhenLaidOut, each carry their own copy of the pass that prunes holders of views that are no longer alive. They also each have a private check method, and those three methods are identical apart from their parameter types. A fix or tweak to pruning has to be repeated in three places, and the copies can drift apart. The pruning should live in one place and be shared by all three helpers, with no change in behaviour for callers: the same entries are dropped and the same listeners are unregistered.

Each deferral helper starts by getting or creating a per-view DeferredValue holder. Before it queues the runnable, it runs a pruning pass over its own map. The pass clears the shared pendingViews scratch list and walks every entry of the map with AppUtils.forEachEntrySafe. For each entry it calls a per-map collector that adds the view to pendingViews when isAliveInWindow(view, true) is false. It then hands every collected view to the map's clear method through an anonymous Consumer<View>, and finally clears pendingViews again. The pass appears three times, once each for attachListeners, detachListeners and layoutListeners. Only the map and the clear method differ: clearAttachListeners, clearDetachListeners or clearLayoutListeners.

The collectors are collectUnattachedForAttach, collectUnattachedForDetach and collectUnattachedForLayout. Each takes the view and the holder, ignores the holder, and has the same body. Their names suggest that each does something specific to its event, but none does. The strict liveness check is the same everywhere, and only the attach variant carries the comment explaining why the strict form matters. Keeping three names for one rule is the awkward part. If someone later changes the rule for one map, for example by relaxing requireManagedContext, the other two silently keep the old rule.

I want a single generic helper that takes the holder map and a Consumer<View> that clears one view's entry. It fills pendingViews from the map, hands each collected view to the consumer, and leaves pendingViews empty. The holder maps have different type arguments, so the helper is generic in the listener type: Map<View, DeferredValue<T>>. The three existing forEachEntrySafe calls already accept all three map types, so a call with the type parameter should infer the same way. That still has to be confirmed against the AppUtils signature. The three collectors collapse into one collectDeadView(View) that drops the unused holder argument and keeps the comment about the strict check.

I keep the three clear methods. They are not identical, because each one calls a different remove helper. clearLayoutListeners goes through the view's ViewTreeObserver, while the other two call removeOnAttachStateChangeListener. Merging them would need another parameter or a mapper for very little gain. Passing the clear method in as a consumer keeps that difference visible at each call site. I also leave the drain-and-unsubscribe listeners inside each helper alone. They look similar, but the layout one implements a different interface and the attach and detach ones act in different callbacks, so folding them together would mean a wrapper type, which is a much larger change than this pruning cleanup.

At the call sites the anonymous Consumer<View> becomes a lambda, which the file already uses for getOrCreate and forEachEntrySafe. The lambda parameter cannot be called view, because every helper has a final parameter named view and Java lambdas may not shadow a local. I call it deadView, which also says what it receives. The comment in runWhenAttached about pruning walking every holder moves into the helper's Javadoc, because that is where the walk now happens. The short comment above the call says what clearAttachListeners does. The comment in runWhenDetached saying it uses the same pruning scheme as runWhenAttached stays true.

The scratch list still has to obey the same rule: passes must not overlap. The helper clears pendingViews before collecting and after clearing, exactly like the inline copies. Clearing a view removes its entry from the map that forEachEntrySafe has already finished walking, and the removals go through the list rather than during the walk. The order of the steps is therefore unchanged. The clear consumer only touches the map and the view's listener registrations, not pendingViews, so reusing the list inside one pass is as safe as before.

Here is an example. attachListeners holds a holder for view A, which sits in a resumed activity, and one for view B, which sits inside a fragment that is no longer added. A caller invokes runWhenAttached with a detached view C. Today the inline pass puts B into pendingViews, calls clearAttachListeners(B) so that B's entry is removed and its listener unregistered, and empties the list. The holders for A and C remain, and C's runnable is queued. With the shared helper the walk visits the same entries and collectDeadView adds only B. The lambda calls clearAttachListeners(B), so the map ends with A and C, and pendingViews ends empty.

As a second example, runWhenLaidOut is called on a view that is 0 by 0 and whose observer is alive, while layoutListeners holds a holder for a view whose activity is finishing. Both before and after the change, that stale holder is dropped through clearLayoutListeners, which removes its global layout listener from the view's current ViewTreeObserver. The new view's listener is registered afterwards. A view with a width or height above zero never reaches pruning in either version, because that check comes first.

Nothing public changes. Callers reach these helpers directly, as DebugPanelItem does with runWhenAttached and runWhenDetached, or through runSetLeftMargin and runSetRightMargin as AlertDialogFragment does. All those signatures stay as they are. The removed collectors and the new helpers are private, so no other class can depend on them. The Consumer import is still needed by the clear methods and the listeners.

A test should pin the pruning contract for each of the three maps. First, seed a holder for a view whose fragment is not added. Then call the deferral helper for a different, live but not yet ready view. Assert that the stale entry is gone and its listener is removed from the view, that the caller's holder is present with its runnable pending, and that pendingViews is empty afterwards. A second case should check that a live holder is left untouched by pruning.

@@ -511,18 +511,9 @@
             final DeferredValue<OnAttachStateChangeListener> holder =
                     AppUtils.getOrCreate(attachListeners, view, () -> createAttachHolder());
 
-            // Drop the holders of views that are no longer alive.
-            pendingViews.clear();
-            // Pruning walks every holder, not only this view's; clearAttachListeners both drops
+            // Drop the holders of views that are no longer alive; clearAttachListeners both drops
             // the entry and detaches its listener.
-            AppUtils.forEachEntrySafe(attachListeners, (key, value) -> collectUnattachedForAttach(key, value));
-            AppUtils.forEachNonNullSafe(pendingViews, new Consumer<View>() {
-                @Override
-                public void run(View view) {
-                    clearAttachListeners(view);
-                }
-            });
-            pendingViews.clear();
+            pruneDeadHolders(attachListeners, deadView -> clearAttachListeners(deadView));
 
             // A new listener is built on every call, but it is registered only when the holder has
             // no subscribed listener yet.
@@ -582,7 +573,19 @@
         return new DeferredValue<OnAttachStateChangeListener>();
     }
 
-    private static void collectUnattachedForAttach(View view, DeferredValue<OnAttachStateChangeListener> value) {
+    /**
+     * Collects every view in holders that is no longer alive into pendingViews, then hands each
+     * one to clearer. The pass walks all holders, not only the caller's view, and leaves
+     * pendingViews empty.
+     */
+    private static <T> void pruneDeadHolders(Map<View, DeferredValue<T>> holders, Consumer<View> clearer) {
+        pendingViews.clear();
+        AppUtils.forEachEntrySafe(holders, (key, value) -> collectDeadView(key));
+        AppUtils.forEachNonNullSafe(pendingViews, clearer);
+        pendingViews.clear();
+    }
+
+    private static void collectDeadView(View view) {
         // Uses the strict check, so a view inside a fragment that is not added counts as dead and
         // is pruned.
         if (!isAliveInWindow(view, true)) {
@@ -607,15 +610,7 @@
             final DeferredValue<OnAttachStateChangeListener> holder =
                     AppUtils.getOrCreate(detachListeners, view, () -> createDetachHolder());
 
-            pendingViews.clear();
-            AppUtils.forEachEntrySafe(detachListeners, (key, value) -> collectUnattachedForDetach(key, value));
-            AppUtils.forEachNonNullSafe(pendingViews, new Consumer<View>() {
-                @Override
-                public void run(View view) {
-                    clearDetachListeners(view);
-                }
-            });
-            pendingViews.clear();
+            pruneDeadHolders(detachListeners, deadView -> clearDetachListeners(deadView));
 
             OnAttachStateChangeListener listener = new OnAttachStateChangeListener() {
                 @Override
@@ -666,12 +661,6 @@
         return new DeferredValue<OnAttachStateChangeListener>();
     }
 
-    private static void collectUnattachedForDetach(View view, DeferredValue<OnAttachStateChangeListener> value) {
-        if (!isAliveInWindow(view, true)) {
-            pendingViews.add(view);
-        }
-    }
-
     public static void runWhenLaidOut(final View view, final Runnable runnable) {
         if (view == null) {
             return;
@@ -685,15 +674,7 @@
             final DeferredValue<ViewTreeObserver.OnGlobalLayoutListener> holder =
                     AppUtils.getOrCreate(layoutListeners, view, () -> createLayoutHolder());
 
-            pendingViews.clear();
-            AppUtils.forEachEntrySafe(layoutListeners, (key, value) -> collectUnattachedForLayout(key, value));
-            AppUtils.forEachNonNullSafe(pendingViews, new Consumer<View>() {
-                @Override
-                public void run(View view) {
-                    clearLayoutListeners(view);
-                }
-            });
-            pendingViews.clear();
+            pruneDeadHolders(layoutListeners, deadView -> clearLayoutListeners(deadView));
 
             ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -742,12 +723,6 @@
         return new DeferredValue<ViewTreeObserver.OnGlobalLayoutListener>();
     }
 
-    private static void collectUnattachedForLayout(View view, DeferredValue<ViewTreeObserver.OnGlobalLayoutListener> value) {
-        if (!isAliveInWindow(view, true)) {
-            pendingViews.add(view);
-        }
-    }
-
     private static void setVisibilityAndNotify(View view, int visibility) {
         // Listeners see the new value only after setVisibility has applied it.
         view.setVisibility(visibility);
